Mineral lakes are cut off at region borders. Each chunk only asks its own region for a lake, so a lake planned near the edge of its region is carved only in that region's chunks. Across the border, the water, bed and shore stop in a straight wall. The 40-block reservation has the same gap: chunks just across the border are not kept clear and get ordinary decoration next to the lake. Lakes and their reserved surroundings should be continuous across region borders. Where two lakes meet, one lake's shore must not cap the other's water.

Right now `decorate` and `reserved` both work out the region from the chunk with `Math.floorDiv` on `f_45578_` and `f_45579_` against `LargeStructurePlan.REGION_CHUNKS`. They fetch exactly one `MineralLakePlan` for that region and test it with `intersects`. The lake's box, with its 4-block margin or the 40-block padding, is defined in block coordinates and knows nothing of region borders. Nothing stops a lake near a border from having a box that reaches into a neighbouring region's chunks. Those chunks look up only their own region, so they never see it. The lake is carved up to the border and simply ends there.

A concrete case needs no knowledge of the region size. Chunk (0,0) belongs to region (0,0), and chunk (-1,0) belongs to region (-1,0), because floorDiv(-1, REGION_CHUNKS) is -1 for any positive size. Suppose region (0,0)'s lake box reaches down to block x -10. Chunk (-1,0) covers blocks -16 to -1, but today it asks only region (-1,0), so it carves nothing from that lake. The water column at x 0 sits against untouched terrain at x -1. Under the new lines, chunk (-1,0) also consults region (0,0). `intersects` succeeds, and the columns from -10 to -1 are carved by the same `radius`/`bottom` rules. The reservation works the same way. Take a lake in region (0,0) whose box starts at block x 20. Chunk (-1,0) is within the 40-block padding, but today it is not reserved unless region (-1,0) has its own lake. With the change it is reserved. The generator then skips ordinary decoration there, as it already does for chunks on the lake's own side.

The fix is to consult the chunk's region and the eight regions around it. I put this lookup in one private helper. It returns every non-null plan whose padded box intersects the chunk's block box. `decorate` calls it with padding 0 and `reserved` with padding 40, so both keep sharing one lookup the way the existing comment promises. One alternative is to clamp lakes inside their region, but that lives in `MineralLakePlan`, which this file should not redefine. It would also change where existing lakes sit in saved worlds. Looking outward only changes which chunks draw a lake that is already planned. One ring of neighbours is enough as long as a region is wider than a lake box plus 40 blocks. That is probably true given how regions are used for large structures, but it still has to be checked against `REGION_CHUNKS`.

Seeing several plans raises a new case: two lakes close enough that their bands overlap. If I carved each plan in turn, the second lake's shore block at y 15 could overwrite the first lake's air at y 15 and put a lid on its water. The result would also depend on loop order. So the column loop now picks, for each column, the plan with the smallest `radius` and applies the existing thresholds with that plan's `q` and `bottom`. A column inside either lake stays lake, and shore appears only where no lake is closer. If every radius were somehow infinite, `q` stays at `Double.MAX_VALUE` and neither branch runs, so the null plan is never touched.

For a chunk with only its own region's lake nearby, behaviour is unchanged. The list holds that one plan, the nearest plan is that plan, and the same blocks are written with flag 2. `decorate` still returns false when nothing reaches the chunk and true otherwise. What callers will notice is that more chunks near region borders now return true from `decorate` and from `reserved`. That is the point. The generator's early returns and the world test's skip of reserved chunks keep working unchanged.

The file header and the comment above the early return describe a single region's lake, so both need rewording. The comment in `reserved` now refers to the neighbouring-region lookup. The helper needs `java.util.ArrayList` and `java.util.List` imports.

A test should take a seed and find a lake whose box crosses a region border. It should check that chunks on the far side are reserved, and that a column there with radius below 0.96 holds mineral water at y 14 and air at y 15. The cost is nine `forRegion` calls per chunk instead of one. If `MineralLakePlan` is not cheap, that is worth watching, but I am not adding caching here.

@@ -1,6 +1,7 @@
 /*
- * Carves the region's mineral lake into each chunk it overlaps and reports which chunks it
- * reserves. Each column's normalized distance from MineralLakePlan decides what happens there.
+ * Carves the mineral lakes of a chunk's region and the eight regions around it into each chunk
+ * they overlap, so lakes stay whole across region borders, and reports which chunks they reserve.
+ * Each column's normalized distance from the nearest MineralLakePlan decides what happens there.
  * Inside the shore, the column gets a bed block at the plan's depth, mineral water up to y 14 and
  * air at y 15. In a thin band just outside, a single shore block is set at y 15.
  */
@@ -13,25 +14,35 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiamondMineralLakes {
 
     private DiamondMineralLakes() {
     }
 
     public static boolean decorate(WorldGenLevel level, ChunkPos chunk) {
-        MineralLakePlan plan = MineralLakePlan.forRegion(
-                level.m_7328_(), Math.floorDiv(chunk.f_45578_, LargeStructurePlan.REGION_CHUNKS), Math.floorDiv(chunk.f_45579_, LargeStructurePlan.REGION_CHUNKS));
-        // Returns false when the region has no lake, or when the chunk misses the lake's box
-        // including its built-in 4-block margin.
-        if (plan == null
-                || !plan.intersects(chunk.m_45604_(), chunk.m_45605_(),
-                chunk.m_45608_(), chunk.m_45609_(), 0)) {
+        // Returns false when no lake of this region or its eight neighbours reaches the chunk's
+        // box including the lake's built-in 4-block margin.
+        List<MineralLakePlan> plans = nearbyPlans(level.m_7328_(), chunk, 0);
+        if (plans.isEmpty()) {
             return false;
         }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                double q = plan.radius(x, z);
+                // The nearest lake decides the column, so one lake's shore never caps another
+                // lake's water where the two meet.
+                MineralLakePlan plan = null;
+                double q = Double.MAX_VALUE;
+                for (MineralLakePlan candidate : plans) {
+                    double r = candidate.radius(x, z);
+                    if (r < q) {
+                        q = r;
+                        plan = candidate;
+                    }
+                }
                 // q below 0.96 is lake, 0.96 up to 1.08 is shore, and columns farther out are left
                 // alone.
                 if (q < 0.96) {
@@ -57,8 +68,25 @@
     }
 
     public static boolean reserved(long seed, ChunkPos chunk) {
-        // Uses the same region lookup as decorate, but with padding 40.
-        MineralLakePlan p = MineralLakePlan.forRegion(seed, Math.floorDiv(chunk.f_45578_, LargeStructurePlan.REGION_CHUNKS), Math.floorDiv(chunk.f_45579_, LargeStructurePlan.REGION_CHUNKS));
-        return p != null && p.intersects(chunk.m_45604_(), chunk.m_45605_(), chunk.m_45608_(), chunk.m_45609_(), 40);
+        // Uses the same neighbouring-region lookup as decorate, but with padding 40.
+        return !nearbyPlans(seed, chunk, 40).isEmpty();
+    }
+
+    private static List<MineralLakePlan> nearbyPlans(long seed, ChunkPos chunk, int padding) {
+        // A lake planned near a region border spills into the neighbouring regions, so the
+        // chunk's own region and the eight around it are all consulted.
+        int regionX = Math.floorDiv(chunk.f_45578_, LargeStructurePlan.REGION_CHUNKS);
+        int regionZ = Math.floorDiv(chunk.f_45579_, LargeStructurePlan.REGION_CHUNKS);
+        List<MineralLakePlan> plans = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                MineralLakePlan plan = MineralLakePlan.forRegion(seed, regionX + dx, regionZ + dz);
+                if (plan != null && plan.intersects(chunk.m_45604_(), chunk.m_45605_(),
+                        chunk.m_45608_(), chunk.m_45609_(), padding)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
     }
 }
